The varint size sums and divideScaleOffset do their arithmetic in plain Int. When the exact result is outside the Int range, they return a wrapped number: usually negative, sometimes positive and believable. A caller that uses it as a size or offset then fails later, far from the cause. These four helpers should throw an ArithmeticException that states the exact result whenever it does not fit in an Int. Every result that fits must stay as it is today. The hash helpers and multiplyUnsigned must keep wrapping, and their documentation should say that this is intended.

The three size helpers, uInt32SizeSum, preferencesUInt32SizeSum and shadedUInt32SizeSum, all have the same body. Each takes the result of computeUInt32SizeNoTag(value) from its own CodedOutputStream and adds a, b and c to it. All four terms are Ints, so the additions are Int additions, and Kotlin wraps those silently. Nothing in the helpers notices when the true total is larger than Int.MAX_VALUE.

The helper divideScaleOffset has the same weakness with a larger reach. It computes (x / divisor) * multiplier + addend in Int, and a multiplication leaves the Int range much sooner than a few additions do. A wrapped size total is usually negative, which at least looks wrong. A wrapped product can land anywhere, including on a positive number that looks like a perfectly good offset.

Take uInt32SizeSum(300, 1, 300, 2147483500). The value 300 needs two bytes as a varint, so the exact total is 2147483803, which is 156 above Int.MAX_VALUE. The present code returns -2147483493. With the new code the call throws an ArithmeticException whose message is "Size sum does not fit in an Int: 2147483803". An ordinary call such as uInt32SizeSum(300, 1, 300, 1000) gives 1303 both before and after.

For divideScaleOffset, the call with x = 1800000000, divisor = 3, multiplier = 4 and addend = 0 has the exact result 2400000000, and today it returns -1894967296. The more troublesome case is x = 2000000000, divisor = 1, multiplier = 3 and addend = 0. The exact result is 6000000000, but the caller receives 1705032704 and has no way to tell that it is wrong. Under the new code both calls throw and report the exact number.

I compute the exact result in Long and check it once at the end. The obvious alternative is a chain of checked Int additions, but that is stricter than the present behaviour. With value = 0, a = 2147483647, b = -10 and c = 0, the first addition already leaves the Int range, while the final total of 2147483638 is valid. The present code returns that total, because wrapping out of the range and back in again gives the right answer. A chained check would reject a call that works today, and a single check on the total does not.

That argument holds in general. Int addition and multiplication are exact modulo 2^32, so whenever the true result fits in an Int, the wrapped computation already produces it. The Long computation therefore returns the same number for every result that fits, and only results that were wrong before now throw. Clamping to Int.MAX_VALUE would be another option, but it would replace one wrong size with another and still hide the problem from the caller.

The Long computation itself cannot overflow. Four Ints sum to a value far inside the Long range. In divideScaleOffset the quotient is at most 2^31 in magnitude, and so is the multiplier, so their product is at most 2^62 and there is ample room left for the addend. This means that one range check on the final Long is enough, and no intermediate step needs a check of its own.

Division needs some care. Int.MIN_VALUE / -1 wraps back to Int.MIN_VALUE in Int arithmetic, whereas the Long quotient is 2147483648. If multiplier is 1 and addend is -1, the exact result is 2147483647, and the present code reaches the same number by wrapping twice. If addend is 0, the exact result does not fit and the new code throws. Long division truncates towards zero exactly as Int division does, so negative x values give the same quotients as before. A divisor of zero already raises an ArithmeticException, and it still does with Long division.

I leave the meaning of value in the size helpers alone. computeUInt32SizeNoTag treats its argument as unsigned, so a negative value is encoded in five bytes, and that count is what enters the sum. I also do not reject negative addends or a negative total that fits in an Int. Such a total is an exact answer to the documented formula, and refusing it would be a separate decision about what callers may pass.

The range check goes into one private function, because four callers need it and the rule should be stated only once. The three size helpers also share a private function that does the Long addition. They still have to call computeUInt32SizeNoTag separately, since each uses a different CodedOutputStream class. The message distinguishes a size sum from a scaled offset and includes the exact value, so whoever reads the exception knows which kind of arithmetic failed and by how much.

Not every helper around these should change. combineDpHash and combineIntHash add and multiply as well, but they are hash steps, and a hash must produce a number for every input. multiplyUnsigned returns the raw low 64 bits of the product, and its callers probably depend on that. Once some arithmetic in the object throws, a reader may reasonably wonder whether the rest was forgotten, so I state in the documentation of these three that wrapping is intended. Their code stays the same.

For callers, the names, parameter lists and return types of the four changed helpers stay as they are, so existing Java and Kotlin calls still compile. The one visible difference is the ArithmeticException for a result that cannot be represented. The data binding classes use concatIntString and the asset location class uses appendLongThenString, and neither of those calls goes through this arithmetic. It still has to be checked whether any caller of divideScaleOffset uses it for something where wrapping is wanted. Its name and formula suggest that this is unlikely.

ArithmeticException is the right type because it is what the platform throws for a failed exact conversion, and divideScaleOffset can already raise it for a zero divisor. I write the comparison against Int.MIN_VALUE and Int.MAX_VALUE by hand rather than call Math.toIntExact. That method is missing on older Android API levels unless the build desugars it, and its message does not contain the value, which is the most useful detail here.

Tests should pin both sides of the limit. uInt32SizeSum(0, 0, 0, 2147483646) must return 2147483647, because zero takes one byte, and raising the last argument by one must throw. The same pair belongs on the other two size helpers, since each has its own body. For divideScaleOffset I would cover the positive wrapped case with the exact result 6000000000, the Int.MIN_VALUE and -1 cases, a negative x that truncates towards zero, and a zero divisor. One case with a partial sum that leaves the Int range and returns guards against someone later switching to chained checks. A hash case that overflows, such as combineIntHash(2147483647, 1, 31), should still return -2147483648.

@@ -19,20 +19,67 @@
 import okio.Path
 
 object InteropUtils {
-    /** `computeUInt32SizeNoTag(value) + a + b + c`. */
-    @JvmStatic
-    fun uInt32SizeSum(value: Int, a: Int, b: Int, c: Int): Int =
-        CodedOutputStream.computeUInt32SizeNoTag(value) + a + b + c
-
-    /** Same shape, using the DataStore preferences copy of CodedOutputStream. */
-    @JvmStatic
-    fun preferencesUInt32SizeSum(value: Int, a: Int, b: Int, c: Int): Int =
-        androidx.datastore.preferences.protobuf.CodedOutputStream.computeUInt32SizeNoTag(value) + a + b + c
-
-    /** Same shape with shaded protobuf CodedOutputStream. */
-    @JvmStatic
-    fun shadedUInt32SizeSum(value: Int, a: Int, b: Int, c: Int): Int =
-        com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt32SizeNoTag(value) + a + b + c
+    /**
+     * `computeUInt32SizeNoTag(value) + a + b + c`.
+     *
+     * Only [value] is read as unsigned, so a negative one counts as five bytes. The other three
+     * terms are added as signed Ints.
+     *
+     * @throws ArithmeticException if the exact sum does not fit in an Int
+     */
+    @JvmStatic
+    fun uInt32SizeSum(value: Int, a: Int, b: Int, c: Int): Int {
+        val encodedSize = CodedOutputStream.computeUInt32SizeNoTag(value)
+        return sumSizes(encodedSize, a, b, c)
+    }
+
+    /**
+     * Same shape, using the DataStore preferences copy of CodedOutputStream.
+     *
+     * @throws ArithmeticException if the exact sum does not fit in an Int
+     */
+    @JvmStatic
+    fun preferencesUInt32SizeSum(value: Int, a: Int, b: Int, c: Int): Int {
+        val encodedSize =
+            androidx.datastore.preferences.protobuf.CodedOutputStream.computeUInt32SizeNoTag(value)
+        return sumSizes(encodedSize, a, b, c)
+    }
+
+    /**
+     * Same shape with shaded protobuf CodedOutputStream.
+     *
+     * @throws ArithmeticException if the exact sum does not fit in an Int
+     */
+    @JvmStatic
+    fun shadedUInt32SizeSum(value: Int, a: Int, b: Int, c: Int): Int {
+        val encodedSize =
+            com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt32SizeNoTag(value)
+        return sumSizes(encodedSize, a, b, c)
+    }
+
+    /**
+     * Adds the four terms exactly and returns the total as an Int.
+     *
+     * @throws ArithmeticException if the total does not fit in an Int
+     */
+    private fun sumSizes(encodedSize: Int, a: Int, b: Int, c: Int): Int {
+        // The sum of four Ints always fits in a Long, so only the total is checked. A partial sum
+        // may leave the Int range as long as a later negative term brings it back.
+        val total = encodedSize.toLong() + a + b + c
+        return checkedInt(total, "Size sum")
+    }
+
+    /**
+     * Returns [exact] as an Int; [what] names the computed value in the exception message.
+     *
+     * @throws ArithmeticException if [exact] does not fit in an Int
+     */
+    private fun checkedInt(exact: Long, what: String): Int {
+        if (exact < Int.MIN_VALUE || exact > Int.MAX_VALUE) {
+            throw ArithmeticException("$what does not fit in an Int: $exact")
+        }
+        return exact.toInt()
+    }
 
     /**
      * Draws two absolute lines, closes the path and returns its nodes.
@@ -82,27 +129,53 @@
         builder.verticalLineToRelative(b)
     }
 
-    /** `(x / divisor) * multiplier + addend` */
-    @JvmStatic
-    fun divideScaleOffset(x: Int, divisor: Int, multiplier: Int, addend: Int): Int =
-        (x / divisor) * multiplier + addend
+    /**
+     * `(x / divisor) * multiplier + addend`
+     *
+     * The division truncates towards zero before the multiplication, so x = 7 with divisor 2 and
+     * multiplier 10 gives 30 plus [addend], not 35.
+     *
+     * @throws ArithmeticException if [divisor] is zero or the exact result does not fit in an Int
+     */
+    @JvmStatic
+    fun divideScaleOffset(x: Int, divisor: Int, multiplier: Int, addend: Int): Int {
+        // As a Long, the quotient is right even for Int.MIN_VALUE / -1. The product is at most
+        // 2^62 in magnitude, so neither it nor the sum can overflow a Long.
+        val quotient = x.toLong() / divisor
+        val exact = quotient * multiplier + addend
+        return checkedInt(exact, "Scaled offset")
+    }
 
     /** `(x - (scale * offsetScale)) * multiplier` */
     @JvmStatic
     fun scaleDifference(scale: Float, offsetScale: Float, x: Float, multiplier: Float): Float =
         (x - (scale * offsetScale)) * multiplier
 
-    /** `(Dp.hashCode(d) + x) * m` */
+    /**
+     * `(Dp.hashCode(d) + x) * m`
+     *
+     * This is a hash step, so the sum and the product wrap around on overflow. That is intended:
+     * unlike a size or an offset, a hash must exist for every input.
+     */
     @JvmStatic
     fun combineDpHash(d: Float, x: Int, m: Int): Int =
         (Dp(d).hashCode() + x) * m
 
-    /** `(x.hashCode() + y) * m` */
+    /**
+     * `(x.hashCode() + y) * m`
+     *
+     * Wraps around on overflow by intention, like [combineDpHash].
+     */
     @JvmStatic
     fun combineIntHash(x: Int, y: Int, m: Int): Int =
         (x.hashCode() + y) * m
 
-    /** Multiplies [value] by [factor] as unsigned longs and returns the raw bits. */
+    /**
+     * Multiplies [value] by [factor] as unsigned longs and returns the raw bits.
+     *
+     * Only the low 64 bits of the product are kept. A larger product wraps around by intention
+     * and does not throw.
+     */
     @JvmStatic
     fun multiplyUnsigned(value: Long, factor: Long): Long =
         (value.toULong() * factor.toULong()).toLong()
